The two methods of the quota check's user/group side are harder to follow than they need to be. The alert-log loop mixes finding a consumer, adding a missing one and marking it, and checks the same null twice in a row. The name lookup mixes caching, repository access and the fallback for unknown IDs in one nested block. The resource type codes 7 and 9 and the query text are buried inline. Untangle these so each step reads on its own, without changing what callers see: same marking, same added entries, same names, same errors.

UserSpaceUsage serves a quota check for either users or groups. queryTAlertLog reads the distinct RESOURCE_IDs of active T_ALERT_LOG rows for an alert and marks the matching consumers in a caller's map. resolve returns a consumer's UserOrGroup, loading it on first use. Both methods work, but each packs several separate decisions into one block, and that is what I want to untangle.

In queryTAlertLog the body of the result loop does three things at once. It builds a SpaceConsumer as a lookup key and gets the entry from the map. If there is no entry and addMissing is set, it turns the key itself into the entry, sets scSpace to 0 and puts it into the map as both key and value. Then it checks consumer for null a second time before setting scInAlertLog. That second check only exists because the first branch may or may not have filled the variable. The question "which consumer does this row stand for, if any" is answered across two if statements, and marking is mixed in with it.

I want that question answered by a private static helper, findConsumer, that takes the map, the ID and addMissing. It returns the map's consumer when there is one. It returns null when there is none and addMissing is false. Otherwise it puts the key into the map with space 0 and returns it. The loop then becomes a lookup followed by a single guarded mark, and the comment about rows being ignored without addMissing stays right next to that guard. The comments about equality by ID and about the key becoming the entry move along with the code they explain.

resolve has the same problem on a larger scale. Inside the cache test it picks an accessor, prepares it, fetches by ID inside a try/finally that closes the select, and then, still inside the cache test, it patches in a made-up UserOrGroup when the repository returned nothing. I want resolve to keep only the caching: if scConsumerInfo is null, assign it from a private load method, then return it. load does the accessor work and returns either what the repository found or a UserOrGroup whose ugID is the consumer's ID and whose name is that ID as text. So load never returns null, and resolve's promise of a non-null result becomes obvious. load takes the SpaceConsumer rather than a bare ID, so I do not have to assume the declared type of scID. The assignments to ugID and ugName stay exactly as they are now.

I also want to give the magic numbers names. getResourceType returns a cast of users ? 7 : 9. Two private static short constants, one for users and one for groups, let it return users ? USER_RESOURCE_TYPE : GROUP_RESOURCE_TYPE. Both operands are short, so the result is short without a cast, and the values 7 and 9 do not change. The SELECT text moves into a private constant as well, with the same characters split at the same point, so the statement the driver sees is identical.

I considered a bigger change: replacing the users boolean with a small type object that holds the resource type and the accessor factory. The constructor's signature has to stay, because callers build instances with new UserSpaceUsage(dbc, !isGroup). The boolean is only consulted in two places, and the accessor has to be created fresh on every load because it is bound to dbc and closed after each select. An extra type would add more than it removes. Keeping the boolean and giving each consumer of it a clear home is enough.

I also considered leaving findConsumer's logic inside the loop and just flattening the ifs with an else. That removes the double null check but still leaves the map mutation in the middle of the SQL handling, between the statement setup and the finally that closes it. A separate helper keeps the JDBC lifecycle in queryTAlertLog and the map policy somewhere else. It also makes that policy testable without a database.

Edge cases have to come out the same. Take an active row with RESOURCE_ID 42 and an empty map. With addMissing true, the current loop creates SpaceConsumer(42), sets scSpace to 0, puts it as key and value, and sets scInAlertLog to true. findConsumer returns that same new object after the same put, and the loop marks it, so the map ends up with one entry for 42, space 0, in the alert log. With addMissing false, the current loop leaves consumer null and skips the mark. findConsumer returns null and the guard skips it too, so the map stays empty. When the map already holds 42, both versions fetch the existing object, leave its scSpace alone and mark it.

For resolve, take a group consumer with ID 42 that the repository does not know. Today a TResUserGroup is created and prepared, getByID returns null, the select is closed, and scConsumerInfo becomes a new UserOrGroup with ugID 42 and ugName "42". With load the same accessor is created, prepared, queried and closed in the same order, and the same fallback is returned and cached. A second resolve call finds scConsumerInfo set and returns it without touching the repository, as before.

Errors stay as they are. SQLException is still caught in queryTAlertLog and turned into SRV0006E with the driver's message, after the finally has closed the statement. findConsumer does no SQL, so it adds no new failure path. GeneralException from prepQueryByID, getByID or closeSelect still propagates out of resolve through load. One small difference: today, if getByID succeeds and then closeSelect throws, the found object has already been stored in the consumer. With load it is not stored. In both cases the caller gets the exception, but with load the next resolve call simply retries the load, which is probably the better outcome anyway.

Nothing public changes. getResourceType, queryTAlertLog and resolve keep their signatures and results, and the header comment about caching and using the caller's connection stays true. Every new member is private.

A test should pin down findConsumer's three outcomes: the existing entry is returned untouched; null is returned with the map unchanged when addMissing is false; and with addMissing true a fresh entry is returned that is its own key and value and has space 0. It should also check that getResourceType still gives 7 for users and 9 for groups, and that resolving an unknown ID yields a UserOrGroup named after the ID.

@@ -26,6 +26,14 @@
 	private final Connection dbc;
 	private final boolean users;
 
+	/** The resource type of users in T_ALERT_LOG. */
+	private static final short USER_RESOURCE_TYPE = 7;
+	/** The resource type of groups in T_ALERT_LOG. */
+	private static final short GROUP_RESOURCE_TYPE = 9;
+	/** The consumers with an active row for an alert, of one resource type. */
+	private static final String ACTIVE_ALERT_QUERY = "SELECT DISTINCT RESOURCE_ID FROM T_ALERT_LOG WHERE ALERT_ID = ?"
+		+ " AND RESOURCE_TYPE = ? AND ACTIVE = 1";
+
 	public UserSpaceUsage(Connection dbc, boolean users)
 	{
 		this.dbc = dbc;
@@ -35,7 +43,7 @@
 	/** The resource type of the consumers in the alert log: 7 users, 9 groups. */
 	public short getResourceType()
 	{
-		return (short) (users ? 7 : 9);
+		return users ? USER_RESOURCE_TYPE : GROUP_RESOURCE_TYPE;
 	}
 
 	/**
@@ -46,23 +54,13 @@
 	public void queryTAlertLog(int alertID, Map consumers, boolean addMissing) throws GeneralException
 	{
 		try {
-			PreparedStatement ps = dbc.prepareStatement("SELECT DISTINCT RESOURCE_ID FROM T_ALERT_LOG WHERE ALERT_ID = ?"
-				+ " AND RESOURCE_TYPE = ? AND ACTIVE = 1");
+			PreparedStatement ps = dbc.prepareStatement(ACTIVE_ALERT_QUERY);
 			try {
 				ps.setInt(1, alertID);
 				ps.setShort(2, getResourceType());
 				ResultSet rs = ps.executeQuery();
 				while (rs.next()) {
-					// A new SpaceConsumer works as a lookup key because equality is by ID alone,
-					// so the map must be keyed by SpaceConsumer objects.
-					SpaceConsumer key = new SpaceConsumer(rs.getInt(1));
-					SpaceConsumer consumer = (SpaceConsumer) consumers.get(key);
-					// The key object itself becomes the entry, stored as both key and value.
-					if (consumer == null && addMissing) {
-						consumer = key;
-						consumer.scSpace = 0;
-						consumers.put(consumer, consumer);
-					}
+					SpaceConsumer consumer = findConsumer(consumers, rs.getInt(1), addMissing);
 					// Without addMissing, alert rows for consumers absent from the map are
 					// ignored.
 					if (consumer != null)
@@ -78,28 +76,55 @@
 		}
 	}
 
+	/**
+	 * The consumer of the map with the ID; when the map lacks it, with addMissing a new one of
+	 * space 0 put into the map, else null.
+	 */
+	private static SpaceConsumer findConsumer(Map consumers, int id, boolean addMissing)
+	{
+		// A new SpaceConsumer works as a lookup key because equality is by ID alone,
+		// so the map must be keyed by SpaceConsumer objects.
+		SpaceConsumer key = new SpaceConsumer(id);
+		SpaceConsumer consumer = (SpaceConsumer) consumers.get(key);
+		if (consumer != null || !addMissing)
+			return consumer;
+		// The key object itself becomes the entry, stored as both key and value.
+		key.scSpace = 0;
+		consumers.put(key, key);
+		return key;
+	}
+
 	/** The user or group of the consumer: its own when it has one, else the repository's. */
 	public UserOrGroup resolve(SpaceConsumer consumer) throws GeneralException
 	{
 		// Loaded once per consumer; later calls return the cached object.
-		if (consumer.scConsumerInfo == null) {
-			// TResCompUser serves users and TResUserGroup serves groups; both are used through the
-			// TResUserGroup type.
-			TResUserGroup accessor = users ? new TResCompUser(dbc) : new TResUserGroup(dbc);
-			accessor.prepQueryByID();
-			try {
-				consumer.scConsumerInfo = accessor.getByID(consumer.scID);
-			} finally {
-				accessor.closeSelect();
-			}
-			// An ID missing from the repository still resolves, to a UserOrGroup named by its ID
-			// as text (ID 42 gets the name 42). Callers therefore always get a non-null result.
-			if (consumer.scConsumerInfo == null) {
-				consumer.scConsumerInfo = new UserOrGroup();
-				consumer.scConsumerInfo.ugID = consumer.scID;
-				consumer.scConsumerInfo.ugName = String.valueOf(consumer.scID);
-			}
-		}
+		if (consumer.scConsumerInfo == null)
+			consumer.scConsumerInfo = load(consumer);
 		return consumer.scConsumerInfo;
 	}
+
+	/**
+	 * The user or group of the consumer's ID from the repository. An ID missing from the
+	 * repository still resolves, to a UserOrGroup named by its ID as text (ID 42 gets the name
+	 * 42), so the result is never null.
+	 */
+	private UserOrGroup load(SpaceConsumer consumer) throws GeneralException
+	{
+		// TResCompUser serves users and TResUserGroup serves groups; both are used through the
+		// TResUserGroup type.
+		TResUserGroup accessor = users ? new TResCompUser(dbc) : new TResUserGroup(dbc);
+		UserOrGroup found;
+		accessor.prepQueryByID();
+		try {
+			found = accessor.getByID(consumer.scID);
+		} finally {
+			accessor.closeSelect();
+		}
+		if (found == null) {
+			found = new UserOrGroup();
+			found.ugID = consumer.scID;
+			found.ugName = String.valueOf(consumer.scID);
+		}
+		return found;
+	}
 }
